The metadata interface can list every channel and can say which instrument a single resource belongs to, but it cannot answer the everyday question of which channels belong to a given instrument. Every caller that needs this has to loop over all channels and compare instruments by hand. The interface should offer that lookup itself, with the same rules for every implementation.

Today the interface has two relevant entry points. getChannels() returns a raw Set of every channel in the metadata. getInstrumentForResource(resource) returns the instrument a resource belongs to, or null when no instrument is found. Nothing joins the two. Anyone who wants the channels of one instrument must iterate the full set, resolve each channel's instrument and compare. That logic would probably be repeated wherever instrument-scoped channel lists are needed, and each copy could treat the null case differently.

The answer can be expressed entirely with methods the interface already declares. So I want a default method on the interface rather than a new abstract one. A new abstract method would force every implementor to add it, including MetaBundle and anything behind MetadataCache, for logic that does not depend on how they store data. I also decide against building it on getInstrumentIdForResource. That method produces an InstrumentId, and I would then have to choose how IDs are compared. Comparing the NmxField returned by getInstrumentForResource with the one the caller passes in keeps the rule simple: a channel matches when its instrument equals the given instrument. A default method assumes the project builds at Java 8 or later, which still has to be checked. The rest of the interface is written with raw collection types, so the new method returns a raw Set and walks the channels with a raw Iterator to match.

Null handling falls out of how the comparison is written. The test is found != null && found.equals(instrument). A channel with no instrument never matches. If the caller passes null as the instrument, equals returns false for every non-null instrument, so the result is an empty Set rather than an exception. The elements of getChannels() are cast to NmxField. That is probably what every implementation stores, since channels are passed around as NmxField everywhere else in the interface. The result is always a fresh HashSet, so callers can modify it without touching the metadata. The only other change is the imports for HashSet and Iterator.

Here is an example. Suppose the channels are A and B under instrument X and C under instrument Y. Today a caller calls getChannels() and gets {A, B, C}, then has to filter the set itself. With the new method, getChannelsForInstrument(X) gives {A, B}, getChannelsForInstrument(Y) gives {C}, and an instrument that owns nothing, or null, gives an empty set. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should build metadata where one instrument owns several channels, another owns one, and one channel has no instrument. It should then check four things: the exact membership of each instrument's set, that the channel without an instrument appears in no result, that passing null yields an empty set, and that modifying a returned set does not change what getChannels() reports.

@@ -4,6 +4,8 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.field.NmxNumber;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,30 @@
    * @return A Set of the channels in the metadata.
    */
   public Set getChannels();
+
+  /**
+   * Convenience method to get all channels in the metadata that belong to
+   * instrument, as reported by getInstrumentForResource(channel).
+   * Channels with no instrument are never included.
+   * @param instrument The instrument to get the channels for
+   * @return A new Set of the channels of instrument, or an empty Set if
+   *   there are none.
+   */
+  public default Set getChannelsForInstrument(NmxField instrument)
+  {
+    Set result = new HashSet();
+    Iterator it = getChannels().iterator();
+    while (it.hasNext())
+    {
+      NmxField channel = (NmxField) it.next();
+      NmxField found = getInstrumentForResource(channel);
+      if (found != null && found.equals(instrument))
+      {
+        result.add(channel);
+      }
+    }
+    return result;
+  }
 
   /**
    * Gets the channel for the group specified by group at index groupIndex,
